The predicted result card shows three percentages and a three-colour bar, but it never says which outcome the prediction favours. The reader has to compare the numbers, and every bar segment is drawn at full strength, so nothing stands out.

State the predicted outcome in words above the percentages: a win for one of the named teams, or a draw. In the bar, mute the other two outcomes. When the best outcome leads the next one by less than five percentage points, say that there is no clear favourite and mute nothing. When there are no percentages to show, no verdict should appear.

The card reads three floats, `pctA`, `pctDraw` and `pctB`, and uses them for the labels and for the bar weights. Nothing in it compares the three values with each other. The bar gives each outcome a `Box` whose weight is the percentage divided by 100, with a floor of 0.01, and every `Box` has an opaque treatment regardless of its rank. The prediction itself, meaning which result is expected, is therefore left for the reader to work out, even though the card is titled "Predicted Result".

The smallest useful answer is one line of text that names the leading outcome, backed by a visual cue in the bar. I want both to come from a single decision, because a verdict naming one team above a bar that emphasises another would be worse than no verdict. So I compute the leader once, just inside the `pctA + pctDraw + pctB > 0f` check, and pass it to both the text and the segments. The leader is a small private enum with a value for each outcome and a `NONE` value, which keeps the `when` for the text exhaustive and readable.

Simply picking the largest value is not enough. With 38/26/36 the largest is team A, but a lead of two points is too thin to present as a forecast in bold type. An exact tie such as 40/20/40 is worse still, since the winner would depend only on the order in which I compare the values. I therefore rank the three values and require the first to beat the second by at least five points. Anything closer gives `NONE`, and the text reads "No clear favourite". Five points is a judgement about presentation, so it goes in a named constant where it is easy to tune.

Take 45/0/55 as a worked case. Today the bar gets weights 0.45, 0.01 and 0.55, all three colours are drawn at full alpha, and no words accompany them. With the new code the ranking puts team B first at 55 and team A second at 45. The gap of 10 passes the threshold, so the line reads "Most likely: " followed by the name of team B and " win". The blue and draw segments drop to an alpha of 0.35, while the red one stays as it is. The weights are the same as before, so the geometry of the bar does not move.

With 38/26/36 the gap between the first two is 2, so the text is "No clear favourite" and no segment is muted. That bar looks the same as it does today. This matters to me, because muting everything would make a balanced match look like a disabled control, and muting only the draw would hint at a conclusion that the text refuses to draw.

The three bar boxes currently repeat the same chain of weight, height, clip and background, and differ only in value and colour. Adding a muting condition to each copy would mean writing the same test three times, so I move the chain into one private composable. It has to be an extension on `RowScope`, because `weight` is only available there, and this needs one more import. The floor of 0.01 moves with it unchanged, so a zero percentage still gets a sliver.

I put the verdict above the percentage row because it is the conclusion and the numbers are the evidence. It also belongs inside the existing sum check. If all three values are zero, the labels and bar are skipped today, and announcing "No clear favourite" over missing data would be misleading. The verdict is skipped in the same case. The comment on that check and the overview comment at the top both describe what depends on the percentages and on the strings, so both need to mention the verdict.

One limit is worth accepting. The threshold compares raw percentage points and does not normalise the three values first. The bar only treats them as relative weights, so they need not add up to 100, and a set such as 3/0/0 would count as having no clear favourite. Normalising for the verdict alone would make it disagree with the numbers printed beneath it, so I prefer to use those numbers as they are.

The ranking is a plain function of three floats, which makes its behaviour simple to pin down. Tests should cover a clear lead for each of the three outcomes, an exact tie, a gap of exactly 5 such as 40/25/35, which must still name team A, and a gap of 4. At the level of the card, a check should confirm that 0/0/0 shows no verdict, and that the draw case reads "Most likely: Draw" without a team name.

@@ -1,14 +1,15 @@
 /*
  * Renders the pre-match prediction card inside CardShell: three labelled percentage columns over a
  * tri-colour bar, then optional advice and goals lines. The three percentages are read once as
- * floats and feed both the labels and the bar weights. Each text line appears only when its string
- * has visible content.
+ * floats and feed the labels, the bar weights and the verdict line above them. The advice and goals
+ * lines appear only when their strings have visible content.
  */
 package com.nornevex.app.matchdetail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -33,9 +35,20 @@
     val pctDraw = predictions.percentDraw.toFloat()
     val pctB = predictions.percentB.toFloat()
     CardShell(title = "Predicted Result") {
-        // If the three values sum to zero or less, both the labels and the bar are skipped,
-        // leaving only the text lines, or an empty shell.
+        // If the three values sum to zero or less, the verdict, the labels and the bar are skipped,
+        // leaving only the advice and goals lines, or an empty shell.
         if (pctA + pctDraw + pctB > 0f) {
+            // The verdict text and the bar emphasis share one leader, so they cannot disagree.
+            val leader = findPredictionLeader(pctA, pctDraw, pctB)
+            val verdict = when (leader) {
+                PredictionLeader.TEAM_A -> "Most likely: " + meta.teamAName + " win"
+                PredictionLeader.DRAW -> "Most likely: Draw"
+                PredictionLeader.TEAM_B -> "Most likely: " + meta.teamBName + " win"
+                PredictionLeader.NONE -> "No clear favourite"
+            }
+            Text(verdict, color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            Spacer(Modifier.height(8.dp))
             Row(Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
                 ColumnLabel(meta.teamAName, Color(0xFF42A5F5), pctA, Modifier.weight(1f))
                 // The draw column has weight 0.7 against 1 for each team, so it gets 0.7/2.7,
@@ -48,14 +61,11 @@
             Row(Modifier.fillMaxHeight().height(6.dp)) {
                 // Row weights are relative, so they need not sum to 1. For example, 45/0/55 gives
                 // weights 0.45, 0.01 and 0.55.
-                Box(Modifier.weight((pctA / 100f).coerceAtLeast(0.01f)).fillMaxHeight()
-                    .clip(RoundedCornerShape(3.dp)).background(Color(0xFF42A5F5)))
+                PredictionBarSegment(PredictionLeader.TEAM_A, leader, pctA, Color(0xFF42A5F5))
                 Spacer(Modifier.width(2.dp))
-                Box(Modifier.weight((pctDraw / 100f).coerceAtLeast(0.01f)).fillMaxHeight()
-                    .clip(RoundedCornerShape(3.dp)).background(MaterialTheme.colorScheme.onSurfaceVariant))
+                PredictionBarSegment(PredictionLeader.DRAW, leader, pctDraw, MaterialTheme.colorScheme.onSurfaceVariant)
                 Spacer(Modifier.width(2.dp))
-                Box(Modifier.weight((pctB / 100f).coerceAtLeast(0.01f)).fillMaxHeight()
-                    .clip(RoundedCornerShape(3.dp)).background(Color(0xFFEF5350)))
+                PredictionBarSegment(PredictionLeader.TEAM_B, leader, pctB, Color(0xFFEF5350))
             }
         }
         // A null, empty or whitespace-only advice hides both the text and its spacer, so no blank
@@ -74,3 +84,26 @@
         }
     }
 }
+
+// Smallest gap, in percentage points, between the top two outcomes that counts as a clear lead.
+private const val CLEAR_LEAD_POINTS = 5f
+
+private enum class PredictionLeader { TEAM_A, DRAW, TEAM_B, NONE }
+
+private fun findPredictionLeader(pctA: Float, pctDraw: Float, pctB: Float): PredictionLeader {
+    val ranked = listOf(
+        PredictionLeader.TEAM_A to pctA,
+        PredictionLeader.DRAW to pctDraw,
+        PredictionLeader.TEAM_B to pctB
+    ).sortedByDescending { it.second }
+    val lead = ranked[0].second - ranked[1].second
+    return if (lead >= CLEAR_LEAD_POINTS) ranked[0].first else PredictionLeader.NONE
+}
+
+// A segment is muted only when a different outcome is the clear leader.
+@Composable
+private fun RowScope.PredictionBarSegment(outcome: PredictionLeader, leader: PredictionLeader, pct: Float, color: Color) {
+    val muted = leader != PredictionLeader.NONE && leader != outcome
+    Box(Modifier.weight((pct / 100f).coerceAtLeast(0.01f)).fillMaxHeight()
+        .clip(RoundedCornerShape(3.dp)).background(if (muted) color.copy(alpha = 0.35f) else color))
+}
